Failed monitor or speaker source requests in the crew rest source settings report a generic error, "an error has occurred while trying to set monitor source" (or speaker source). The same text appears whether the user was routing a source to devices or taking it off them. It also doesn't say which source or which devices were involved. When a crew member selects several devices and one half fails, nobody can tell from the message what was attempted. The error should state the action, the source id when one was being routed, and the device ids the request targeted.

Two operations share the same pair of subscribers. `addSelectedDevices` sends the selected monitors and speakers to `mSource`. `removeSelectedDevices` sends only the selected devices currently playing `mSource`, with a null source id. Both run through `mSetMonitorSourceUseCase` and `mSetSpeakerSourceUseCase`. Each call gets a fresh `SetMonitorSourceUseCaseSubscriber` or `SetSpeakerSourceUseCaseSubscriber` built from the presenter alone. On error, each subscriber passes one fixed string to `handleErrorAndFallbackToShowMessage`: "an error has occurred while trying to set monitor source" or "... set speaker source".

That string cannot tell an add from a remove. A failed turn-off is reported as a failure to "set monitor source", which reads as if routing had been attempted. The message also leaves out the source id and the device ids. The remove path sends only a filtered subset of the selection, so the user can't rebuild the request from the screen. Two failures in a row, one add and one remove, produce identical text.

The reason is structural. The subscriber knows nothing about the request it is watching. The device id list and source id are pushed into the shared use case instances with setters just before `execute`. Those use cases are fields reused for every request. So the subscriber cannot read the values back from the use case when the error arrives. A later add or remove may already have overwritten them. The context has to be captured when the subscriber is created, at the same point where the ids are handed to the use case.

My plan is to give both subscribers a second constructor that takes the device id list and the source id. That constructor builds the error message right away and stores it in a final field. A small static helper on the presenter builds the text, so the monitor and speaker subscribers phrase it the same way. A null source id gives "an error has occurred while trying to turn off monitors [m1, m2]". A non-null id gives "an error has occurred while trying to set source src-7 on monitors [m1, m2]". The same wording applies to speakers. Both keep the existing lowercase opening, so the messages still read like the rest of the file.

I considered one alternative the code suggests: storing the ids and source id in the subscriber and building the text inside `onError`. It has no advantage. The values are fixed at creation, and building the string once keeps `onError` as short as it is now. I also considered having the subscriber look at `mSource` or the current selection when the error arrives. That would be wrong. The user can toggle devices or the source can change between the request and its failure, and the message would then describe the new state instead of the request that failed.

Compatibility matters because the subscribers are package-private static classes. Tests in the same package may construct them with just the presenter. I keep the one-argument constructors, and they delegate with the old fixed text, so anything using them behaves exactly as before. All four call sites in the presenter switch to the new constructor. The completion logic is unchanged. `onCompleted` still sets `mSetSpeakerSourceCompleted` or `mSetMonitorSourceCompleted` and calls `applyDevicesChanges`. A failed half still leaves its flag false, as the comment on `applyDevicesChanges` describes.

In `addSelectedDevices`, the monitor ids are currently computed inline inside `setMonitorIdList`. I pull that list into a local so the same value goes to the use case and to the subscriber. This guarantees the message names exactly the ids that were sent. The speaker branch gets the same treatment. In `removeSelectedDevices`, the filtered lists `monitorsTurnOff` and `speakersTurnOff` already exist as locals. Those pass straight through together with null as the source id, which matches the `setSourceId(null)` call just above.

For the add path, the source id argument is `mSource.getId()`, the same expression already passed to `setSourceId`. Reading it one more time adds no new failure mode. If `mSource` were null, the existing `setSourceId(mSource.getId())` line would already fail first. Guarding against a missing source is a separate concern, and I leave it alone.

The list's string form determines how the ids appear in the message. `FluentIterable.toList()` returns an `ImmutableList`, and `monitorsTurnOff` is an `ArrayList`. Both print as "[a, b]". Since the message is built in the constructor, later changes to an `ArrayList` cannot affect it. `removeSelectedDevices` does not reuse its lists after `execute` anyway. An empty list cannot reach the subscriber, because both methods skip the request and mark the half complete when there is nothing to send.

Take a concrete example. Selected monitors are m1 and m2, `mSource` has id src-7, and the monitor request fails. Today `addSelectedDevices` reports "an error has occurred while trying to set monitor source". With the change it reports "an error has occurred while trying to set source src-7 on monitors [m1, m2]". Now suppose only m2 is playing src-7, the user presses remove, and the speaker half is skipped. Today the same monitor text appears. With the change the error reads "an error has occurred while trying to turn off monitors [m2]", which shows that m1 was never part of the request.

The Javadoc on the speaker subscriber says that on error it "only shows the message and leaves the flag false". It stays true in substance, but I update it to say the message names the action, source and devices. The monitor subscriber's doc points to its speaker counterpart, so it needs only a short addition noting the shared message format. The comment in `removeSelectedDevices` about a null source id turning devices off stays accurate. I leave the cabin-view hide subscriber and the element and category polling subscribers alone. Their errors have no per-request device context, and they fall outside this task.

A test should pin down three things. First, creating `SetMonitorSourceUseCaseSubscriber` with ids [m1, m2] and source "src-7" and calling `onError` passes the "set source src-7 on monitors [m1, m2]" text to `handleErrorAndFallbackToShowMessage`. Second, a null source gives the "turn off" wording for speakers. Third, the one-argument constructors still pass the original strings unchanged. A presenter-level test could also run `removeSelectedDevices` with one playing and one idle monitor selected, then check that only the playing id appears in the reported message.

@@ -215,11 +215,14 @@
                 new SetCabinViewCustomViewHideUseCase(mThreadExecutor, mPostExecutionThread, mCabinViewService)
                         .execute(new SetCabinViewCustomViewHideUseCaseSubscriber(this));
             }
-            mSetMonitorSourceUseCase.setMonitorIdList(FluentIterable.from(getSelectedMonitors())
+            // The same id list goes to the use case and the subscriber, so an error names exactly
+            // the monitors that were sent.
+            final List<String> monitorIds = FluentIterable.from(getSelectedMonitors())
                     .transform(MediaElementUI::getId)
-                    .toList());
+                    .toList();
+            mSetMonitorSourceUseCase.setMonitorIdList(monitorIds);
             mSetMonitorSourceUseCase.setSourceId(mSource.getId());
-            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
+            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this, monitorIds, mSource.getId()));
         } else {
             // With no monitors selected there is nothing to wait for, so this half counts as done
             // at once; with only speakers selected, the speaker subscriber alone triggers the
@@ -228,11 +231,12 @@
         }
 
         if (!getSelectedSpeakers().isEmpty()) {
-            mSetSpeakerSourceUseCase.setSpeakerIdList(FluentIterable.from(getSelectedSpeakers())
+            final List<String> speakerIds = FluentIterable.from(getSelectedSpeakers())
                     .transform(MediaElementUI::getId)
-                    .toList());
+                    .toList();
+            mSetSpeakerSourceUseCase.setSpeakerIdList(speakerIds);
             mSetSpeakerSourceUseCase.setSourceId(mSource.getId());
-            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
+            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this, speakerIds, mSource.getId()));
         } else {
             mSetSpeakerSourceCompleted = true;
         }
@@ -258,7 +262,7 @@
             // A null source id turns the devices off.
             mSetMonitorSourceUseCase.setMonitorIdList(monitorsTurnOff);
             mSetMonitorSourceUseCase.setSourceId(null);
-            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
+            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this, monitorsTurnOff, null));
         } else {
             mSetMonitorSourceCompleted = true;
         }
@@ -274,7 +278,7 @@
         if (!speakersTurnOff.isEmpty()) {
             mSetSpeakerSourceUseCase.setSpeakerIdList(speakersTurnOff);
             mSetSpeakerSourceUseCase.setSourceId(null);
-            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
+            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this, speakersTurnOff, null));
         } else {
             mSetSpeakerSourceCompleted = true;
         }
@@ -457,8 +461,21 @@
     }
 
     /**
+     * Builds the error text for a failed set-source request. A null source id means the devices
+     * were being turned off; otherwise the source id being routed is named. The device ids are the
+     * ones handed to the use case for that request.
+     */
+    private static String buildSetSourceErrorMessage(String deviceKind, List<String> deviceIds, String sourceId) {
+        if (sourceId == null) {
+            return "an error has occurred while trying to turn off " + deviceKind + " " + deviceIds;
+        }
+        return "an error has occurred while trying to set source " + sourceId + " on " + deviceKind + " " + deviceIds;
+    }
+
+    /**
      * Marks the speaker half done on success and tries to apply; on error it only shows the
-     * message and leaves the flag false.
+     * message and leaves the flag false. The message is fixed when the subscriber is created and
+     * names the action, the source and the speaker ids of the request it watches.
      */
     static class SetSpeakerSourceUseCaseSubscriber extends DefaultCompletableSubscriber {
 
@@ -468,14 +485,26 @@
          */
         WeakReference<SourceSettingsCrewRestPresenter> presenterWeakReference;
 
+        private final String errorMessage;
+
         SetSpeakerSourceUseCaseSubscriber(SourceSettingsCrewRestPresenter presenter) {
+            this(presenter, "an error has occurred while trying to set speaker source");
+        }
+
+        SetSpeakerSourceUseCaseSubscriber(SourceSettingsCrewRestPresenter presenter, List<String> speakerIds, String sourceId) {
+            this(presenter, buildSetSourceErrorMessage("speakers", speakerIds, sourceId));
+        }
+
+        private SetSpeakerSourceUseCaseSubscriber(SourceSettingsCrewRestPresenter presenter, String errorMessage) {
             presenterWeakReference = new WeakReference<>(presenter);
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void onError(Throwable e) {
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to set speaker source");
+            SourceSettingsCrewRestPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e, errorMessage);
             }
         }
 
@@ -492,21 +521,33 @@
 
 
     /**
-     * Monitor counterpart of the speaker subscriber, driving mSetMonitorSourceCompleted.
+     * Monitor counterpart of the speaker subscriber, driving mSetMonitorSourceCompleted. Its error
+     * message names the action, the source and the monitor ids in the same way.
      */
     static class SetMonitorSourceUseCaseSubscriber extends DefaultCompletableSubscriber {
 
         WeakReference<SourceSettingsCrewRestPresenter> presenterWeakReference;
 
+        private final String errorMessage;
+
         SetMonitorSourceUseCaseSubscriber(SourceSettingsCrewRestPresenter presenter) {
+            this(presenter, "an error has occurred while trying to set monitor source");
+        }
+
+        SetMonitorSourceUseCaseSubscriber(SourceSettingsCrewRestPresenter presenter, List<String> monitorIds, String sourceId) {
+            this(presenter, buildSetSourceErrorMessage("monitors", monitorIds, sourceId));
+        }
+
+        private SetMonitorSourceUseCaseSubscriber(SourceSettingsCrewRestPresenter presenter, String errorMessage) {
             this.presenterWeakReference = new WeakReference<>(presenter);
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void onError(Throwable e) {
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e,
-                        "an error has occurred while trying to set monitor source");
+            SourceSettingsCrewRestPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e, errorMessage);
             }
         }
 
